Reverse-geocoding replies list several roads around a point, but parseAddress only ever keeps one. Screens that show a location cannot say "on road A near road B": the reply's other roads are dropped even though the parser already keeps a list for them. Callers should be able to ask for up to a given number of road names, in the order the reply gives them, joined with a separator they choose. Repeated names should appear once. Every existing call must keep returning exactly the single first road it returns today.

Today parseAddress walks the reply with an XmlPullParser. When it meets the roadList start tag it tests the single event right after it. If that event is a Road element, it advances to the next element named name, reads the text and adds it to the road list. Then it leaves the branch, and the outer loop carries on with its own next(). Any Road elements that follow are plain start tags that match none of the branches, so they are skipped. The list called road therefore holds at most one entry. The closing lines take road.get(0) or "" for the Address.

So the gap is twofold. The parser does not collect the later roads, and the result step has no way to use more than the first. The fix has to touch both. Widening only the join would change nothing, because the list never grows past one entry.

For collection, I keep the existing gate. A road is recorded only when a Road element comes immediately after the roadList start tag. Once that holds, I stay inside the branch and keep stepping with a local event variable. I stop at the roadList end tag or at the end of the document. At each Road start tag I reuse the same "advance to name, step once to the text" sequence the file already uses. I keep a name only if it is non-empty and not already in the list. Keeping the gate means the first road recorded is exactly the one recorded today whenever the first Road has a non-empty name. A pretty-printed reply, where whitespace text follows roadList, still yields no roads, as before. Changing that would alter what every current caller gets, which this task does not ask for.

One boundary needs care. The inner do-while that hunts for name can run past a Road that has no name element. If the sibling scan then hits the end of the document, the outer loop must not call next() again after that point. When the local loop stops on the end of the document, I break out of the outer while. When it stops on the roadList end tag, the outer loop's normal next() simply moves past it. I use the XmlPullParser constants for the event types. That class is already imported, and the constants read more clearly than the raw 1 and 2 the outer loop uses.

For the result, I add a five-argument parseAddress that takes maxRoads and separator. The existing three-argument signature stays and delegates with 1 and "". Every current caller keeps the same call, and the same value whenever the first Road has a non-empty name, including the ones that chain getAddress() onto the result. I considered changing the three-argument method to join everything by default. That would silently change remarks, location strings and labels across the app, so the wider output stays opt-in.

Inside the new method, roadCount is the smaller of maxRoads and the list size when maxRoads is positive. A maxRoads of zero or less means all collected roads. The names are joined with a StringBuilder, with the separator placed only between entries. A null separator is treated as empty, so the literal text "null" never appears between names. With maxRoads 1, roadCount is at most one, and the result is either the first collected road or "", as now except when the first Road's name is empty and a later Road's is not.

The list becomes ArrayList<String>. The join then needs no cast, and contains() compares strings. The raw list was only ever filled with getText() results, so nothing else depends on the raw type.

Take a reply whose roadList is immediately followed by a Road named A, then a Road named B, then another Road named A. Under the present lines, road is [A] and the Address road is "A". Under the new lines, road is [A, B]: the second A is dropped as a duplicate. The three-argument call still gives "A", and maxRoads 2 with separator "、" gives "A、B". Now take a reply where only whitespace sits between the roadList start tag and the first Road. Today the gate fails and the road is "". Under the new lines the gate still fails and the road is still "" for every maxRoads.

Comments have to follow the code. The file header says parseAddress pulls out the first road name, and the roadList branch comment says only one road is recorded. The comment above the final road selection says only the first is used. All three become partly false, so I reword them to describe the gate, the sibling scan, de-duplication and the join rules.

Tests should pin down several things. The three-argument result must equal road.get(0) from before for a multi-road reply. maxRoads 2 must join exactly two names with the given separator. maxRoads 0 must join all distinct names. A null separator must concatenate the names directly. A duplicate name must appear once. A reply with whitespace after roadList must still give "". A reply with no roadList must give "", and province, city and district must be unaffected in all of these.

@@ -3,8 +3,10 @@
  * searchPoint query to CommonUtils.sisServerUrl and configures an OkHttpClient with TLS, timeouts,
  * a connection pool and optional body logging. It returns an Observable whose GeoRequestSource
  * enqueues the GET again for each subscriber. parseAddress is called separately with the reply
- * text. It pulls province, city, district and the first road name out of the XML and returns them
- * in an Address, together with the coordinates scaled by 1,000,000.
+ * text. It pulls province, city, district and the road names out of the XML and returns them in
+ * an Address, together with the coordinates scaled by 1,000,000. By default only the first road
+ * name is used; the longer parseAddress joins up to a given number of distinct road names with a
+ * chosen separator.
  */
 package com.elromex.tspcarsupervise.http;
 
@@ -121,10 +123,19 @@
     }
 
     // 解析地理位置返回的响应内容
+    // Only the first road in the reply goes into the Address.
     public static Address parseAddress(String searchPointResult, double lat, double lon) {
+        return parseAddress(searchPointResult, lat, lon, 1, "");
+    }
+
+    // Parses the reply like the method above, but joins up to maxRoads distinct road names with
+    // separator. A maxRoads of zero or less joins every road found; a null separator joins them
+    // with nothing in between.
+    public static Address parseAddress(String searchPointResult, double lat, double lon,
+                                       int maxRoads, String separator) {
         // The name fields start as empty strings, so any element missing from the reply stays ""
         // in the Address rather than null.
-        ArrayList road = new ArrayList<>();
+        ArrayList<String> road = new ArrayList<>();
         String province = "";
         String city = "";
         String district = "";
@@ -179,20 +190,36 @@
                             }
                         }
                     } else if ("roadList".equals(name)) {
-                        // Only the single event right after the roadList start tag is tested, so a
-                        // road name is recorded only when a Road element comes immediately next.
+                        // Only the single event right after the roadList start tag is tested, so
+                        // roads are recorded only when a Road element comes immediately next. In
+                        // that case every following Road up to the roadList end tag is read too,
+                        // and each distinct non-empty name is kept in reply order.
                         newPullParser.next();
                         if ("Road".equals(newPullParser.getName())) {
-                            do {
-                                newPullParser.next();
-                            } while (
-                                    !"name".equals(newPullParser.getName())
-                            );
-                            if ("name".equals(newPullParser.getName())) {
-                                newPullParser.next();
-                                if (StringUtils.isNotEmpty(newPullParser.getText())) {
-                                    road.add(newPullParser.getText());
+                            int roadEvent = newPullParser.getEventType();
+                            while (roadEvent != XmlPullParser.END_DOCUMENT
+                                    && !(roadEvent == XmlPullParser.END_TAG
+                                    && "roadList".equals(newPullParser.getName()))) {
+                                if (roadEvent == XmlPullParser.START_TAG
+                                        && "Road".equals(newPullParser.getName())) {
+                                    do {
+                                        newPullParser.next();
+                                    } while (
+                                            !"name".equals(newPullParser.getName())
+                                    );
+                                    if ("name".equals(newPullParser.getName())) {
+                                        newPullParser.next();
+                                        String roadName = newPullParser.getText();
+                                        if (StringUtils.isNotEmpty(roadName)
+                                                && !road.contains(roadName)) {
+                                            road.add(roadName);
+                                        }
+                                    }
                                 }
+                                roadEvent = newPullParser.next();
+                            }
+                            if (roadEvent == XmlPullParser.END_DOCUMENT) {
+                                break;
                             }
                         }
                     }
@@ -204,8 +231,18 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Only the first collected road is used; when none was found, the road is "".
-        String str = road.size() > 0 ? (String) road.get(0) : "";
+        // Up to maxRoads collected roads are joined with the separator, in reply order; a
+        // maxRoads of zero or less joins them all. When none was found, the road is "".
+        int roadCount = maxRoads > 0 ? Math.min(maxRoads, road.size()) : road.size();
+        String joiner = separator != null ? separator : "";
+        StringBuilder roads = new StringBuilder();
+        for (int i = 0; i < roadCount; i++) {
+            if (i > 0) {
+                roads.append(joiner);
+            }
+            roads.append(road.get(i));
+        }
+        String str = roads.toString();
         Address address = new Address(
                 province,
                 city,
